The merchant cashback term names only days and months. A term from one year into the next therefore reads ambiguously, and one that ends in the same month of a later year looks like a few days. Show the year on both dates when the years differ, and keep other terms unchanged.

The term text is built from day numbers and month names only. The sole test for whether the start needs its own month is `begMonth != endMonth`, which compares two localised names and knows nothing about the year. With an English locale, 2024-03-05 to 2025-03-20 gives "5" and "20 march", so a term of about a year reads as roughly two weeks. A term from 2024-12-28 to 2025-01-05 gives "28 december" and "5 january", which is readable but leaves the customer to guess the years.

`cal` already holds each date in turn, so I can read `Calendar.YEAR` next to the day and month and decide from the two numbers. When the years differ, the first example becomes "5 march 2024" and "20 march 2025", and the second becomes "28 december 2024" and "5 january 2025". The start has to carry its month in this case even if both month names match, because "5 2024" would make no sense. That is why the year check comes before the month check.

I considered showing the year on every term, but that lengthens the common short terms without telling the customer anything new. Adding the year to the end date alone would also be shorter, but then the reader still has to infer the start year. Both values still go into `R.string.cashback_duration` as its two arguments, so the string resource needs no change. The year is a plain number with no localised suffix, which keeps it independent of the language.

Terms within one year keep their present text: 2024-05-03 to 2024-05-20 still gives "3" and "20 may". The fallback to the raw `beg` and `end` strings also stays as it is. The comment above the block describes the format by example, so it needs the new case too. A test should pin down four terms: same month, different months of one year, December into January, and the same month one year apart.

@@ -72,7 +72,8 @@
                 val end = category.endDate
                 // Builds the term from day numbers and lowercase long month names. Days 3 and 20
                 // of one month give "3" and "20 <month>"; day 28 and day 5 of the next month give
-                // "28 <month>" and "5 <next month>".
+                // "28 <month>" and "5 <next month>". When the years differ, both dates carry their
+                // month and year: "28 <month> <year>" and "5 <next month> <next year>".
                 val begDate = try {
                     val beg1 = dateFormat.parse(beg)
                     val end1 = dateFormat.parse(end)
@@ -81,14 +82,23 @@
                     cal.time = beg1
                     val begDay = cal[Calendar.DAY_OF_MONTH]
                     val begMonth = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)?.lowercase()
+                    val begYear = cal[Calendar.YEAR]
 
                     cal.time = end1
                     val endDay = cal[Calendar.DAY_OF_MONTH]
                     val endMonth = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)?.lowercase()
-                    // the month is shown once when both dates fall in the same month
+                    val endYear = cal[Calendar.YEAR]
+                    // the month is shown once when both dates fall in the same month of one year;
+                    // the years are shown only when they differ
+                    val begSuffix = when {
+                        begYear != endYear -> " $begMonth $begYear"
+                        begMonth != endMonth -> " $begMonth"
+                        else -> ""
+                    }
+                    val endSuffix = if (begYear != endYear) " $endYear" else ""
                     getString(R.string.cashback_duration,
-                        "$begDay${if (begMonth != endMonth) " $begMonth" else ""}",
-                        "$endDay $endMonth")
+                        "$begDay$begSuffix",
+                        "$endDay $endMonth$endSuffix")
                 } catch (p: Exception) {
                     // Any parse or formatting failure falls back to the raw begin and end strings.
                     getString(R.string.cashback_duration, beg, end)
